Launching a department's notices is fragile today. The "Loading..." dialog disappears as soon as the launch request is handed off, not when the notices screen actually shows. Two quick taps, on the same button or on two buttons, can open two notices screens. They can also leave one non-cancelable dialog on screen that nothing ever dismisses, which blocks the department list. Only one launch should run at a time, and the dialog should stay up until the notices screen covers this one. The ten copies of the launch code should become one path so this behaviour cannot drift between buttons.

The activity shows ten department buttons and registers itself as the listener for all of them. When the device is online, onClick switches on the view id. Each of the ten cases does the same four things. It creates a dialog with ProgressDialog.show(this, "", "Loading...") and stores it in the single progressDialog field. It starts a new Thread. Inside that thread it builds an Intent for DisplaySlam with a department code under "btn_click", calls startActivity, and then calls progressDialog.dismiss(). Only the code string differs between the cases.

The thread does not help. startActivity only posts a request and returns almost at once, so there is no slow work to keep off the UI thread. Because the dismiss runs right after startActivity returns, the dialog disappears before DisplaySlam has drawn anything. The "Loading..." indicator is on screen for a fraction of the time it is meant to cover.

The shared field is the worse problem. Suppose the user taps Cse and then Mech before the first thread runs. The first click stores dialog A and starts thread one. The second click overwrites the field with dialog B and starts thread two. Each thread reads progressDialog only when it reaches its dismiss call, so both threads can end up dismissing B. Dialog A is then never dismissed. The dialog from that three-argument show overload is probably not cancelable, so the user is left with a stuck overlay on the department list. On top of that, two DisplaySlam instances start, one with "cse" and one with "mech". Two taps on the same button give the same result with two "cse" screens.

What I want is one launch path that shows the dialog, starts DisplaySlam on the UI thread, and keeps the dialog until this activity is actually covered. Clicks that arrive while a launch is in flight should be ignored. The clean signal that DisplaySlam has come to the front is this activity's own onPause. So I override onPause, call super, and dismiss progressDialog if it exists and is showing. Dismissing in onPause also means the dialog can never outlive the window. Every route out of the activity, including finishing it, passes through onPause, so there is no leaked-window case to handle separately in onDestroy.

For the single-launch rule, the dialog itself can be the busy flag. ProgressDialog.show marks the dialog as showing synchronously, before the method returns. So a second onClick that was queued behind the first sees progressDialog.isShowing() as true and returns without doing anything. I prefer this to a separate boolean field. A boolean would have to be kept in step with the dialog in both places, and forgetting to reset it in onPause would lock the buttons permanently. With the dialog as the flag, the lock ends exactly when the dialog goes away.

I considered keeping the thread and fixing only the dismissal, for example by capturing the dialog in a local final variable so each thread dismisses its own. That stops dialog A from being stranded. It still allows two DisplaySlam launches, and it still hides the dialog before the new screen is visible. It would also leave ten copies of the body to update in lockstep. The structure itself is the problem, so I am replacing it rather than patching each copy.

The id-to-code mapping moves into a small private method, departmentCode(int). It switches on the id and returns the string, or null for any other view. The launch itself moves into openDepartment(String). onClick keeps its existing shape: the offline branch with its "No network connection" toast is untouched, and the else branch now looks up the code and calls openDepartment only when the code is not null. The old default case did nothing, and the null check preserves that: views other than the ten buttons are still ignored. I keep the switch on R.id constants, as the existing code does, so nothing about how ids are resolved changes.

The codes must stay exactly as they are, because DisplaySlam reads "btn_click" and probably chooses its data source from the value. Cse maps to "cse", Entc to "entc", It to "it", Instru to "instru", Civil to "civil", Elec to "elec", Mech to "mech", Prod to "prod", Chem to "chem" and Text to "text". I carry over the comment that lists this mapping and attach it to departmentCode. The Intent is still built with getApplicationContext() and DisplaySlam.class and started with the activity's startActivity, so the launched screen receives the same extras as before.

Here are two examples. A single online tap on buttonCse today shows the dialog and starts DisplaySlam with btn_click set to "cse" from a worker thread. The dialog is then dismissed from that thread immediately. With the new code, the same tap shows the dialog and starts DisplaySlam with "cse" from the UI thread. The dialog is dismissed when onPause runs, which is when DisplaySlam comes to the front. A quick tap on buttonCse followed by buttonMech today yields two DisplaySlam screens, "cse" and then "mech", and possibly a stranded dialog. With the new code the Mech tap finds the Cse dialog showing and returns. Exactly one DisplaySlam with "cse" starts, and the one dialog is dismissed in onPause.

There are a few edge cases. When the user presses back from DisplaySlam, this activity resumes with progressDialog already dismissed, so the next tap launches normally. If something other than DisplaySlam pauses the activity while the dialog is up, for example an incoming call screen, the dialog is dismissed early and the launch still proceeds. That is harmless. An offline tap never reaches openDepartment, so it neither shows a dialog nor touches the busy check. A tap that arrives while offline and while a dialog is showing is unlikely, because the dialog covers the buttons, and it would only show the toast.

Three comments describe the old behaviour and become false, so they have to change. The header comment says each case shows the dialog, starts DisplaySlam from a new thread and dismisses from that thread, and that the field is replaced on every click. The field's Javadoc says it is shared by all ten cases and replaced by every click. The per-case note says the worker thread dismisses the dialog right after startActivity returns. I rewrite the first two to describe the new lifecycle and drop the third along with the threads. The onCreate comment about branching on the view id stays true.

No new imports are needed. ProgressDialog, Intent and View are already imported, and onPause needs nothing extra. The public surface does not change: the class name, its layout, the menu and the button fields all stay. A test that opens DepartmenButton directly still gets the same activity with the same ten buttons.

A test should check four things. Clicking each of the ten buttons while online starts DisplaySlam with the matching "btn_click" value. Two clicks in a row before the activity pauses start exactly one DisplaySlam, carrying the first click's code. After the activity is paused, no dialog is showing, and a click after resume launches again. With no network, a click shows the toast and starts nothing.

@@ -2,8 +2,9 @@
  * Shows ten department buttons and opens DisplaySlam for the one clicked, passing a short
  * department code under 'btn_click'. onCreate registers the activity itself as the click listener
  * for all ten buttons. onClick first checks connectivity, then maps the clicked view's id to its
- * code. Each case shows a 'Loading...' dialog, starts DisplaySlam from a new thread and dismisses
- * the dialog from that thread, and the single progressDialog field is replaced on every click.
+ * code. A click shows a 'Loading...' dialog and starts DisplaySlam on the UI thread; the dialog
+ * stays up until this screen is paused, and clicks that arrive while it is showing are ignored,
+ * so only one DisplaySlam starts per launch.
  */
 package com.briravio.sggsnotice.main;
 
@@ -24,7 +25,8 @@
 public class DepartmenButton extends Activity implements View.OnClickListener {
 
 	/**
-	 * Shared by all ten cases; each click replaces it with a new dialog.
+	 * The 'Loading...' dialog of the launch in progress. While it is showing, further clicks are
+	 * ignored; onPause dismisses it.
 	 */
 	ProgressDialog progressDialog;
 	/**
@@ -70,6 +72,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// DisplaySlam now covers this screen (or the user left it), so the loading dialog has done
+		// its job; dismissing it here also keeps it from outliving the window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// An offline click only shows a toast; no dialog appears and no activity starts.
 		if (!isOnline(this)) {
@@ -78,148 +90,58 @@
 		} 
 		else {
 			
-			// Id to code: Cse 'cse', Entc 'entc', It 'it', Instru 'instru', Civil 'civil', Elec
-			// 'elec', Mech 'mech', Prod 'prod', Chem 'chem', Text 'text'. DisplaySlam receives the
-			// code under 'btn_click'.
-			switch (v.getId()) {
-			
-			case R.id.buttonCse:
-				// The worker thread dismisses the dialog right after startActivity returns, not
-				// when DisplaySlam appears.
-				progressDialog = ProgressDialog.show(this, "", "Loading...");
-				new Thread() {
-					public void run() {
-						Intent iadmin = new Intent(getApplicationContext(),
-								DisplaySlam.class);
-						iadmin.putExtra("btn_click", "cse");
-						startActivity(iadmin);
-						progressDialog.dismiss();
-					}
-				}.start();
-				break;
-	
-			case R.id.buttonEntc:
-				progressDialog = ProgressDialog.show(this, "", "Loading...");
-				new Thread() {
-					public void run() {
-						Intent iadmin = new Intent(getApplicationContext(),
-								DisplaySlam.class);
-						iadmin.putExtra("btn_click", "entc");
-						startActivity(iadmin);
-						progressDialog.dismiss();
-					}
-				}.start();
-				break;
-				
-			case R.id.buttonIt:
-				progressDialog = ProgressDialog.show(this, "", "Loading...");
-				new Thread() {
-					public void run() {
-						Intent iadmin = new Intent(getApplicationContext(),
-								DisplaySlam.class);
-						iadmin.putExtra("btn_click", "it");
-						startActivity(iadmin);
-						progressDialog.dismiss();
-					}
-				}.start();
-				break;
-	
-			case R.id.buttonInstru:
-				progressDialog = ProgressDialog.show(this, "", "Loading...");
-				new Thread() {
-					public void run() {
-						Intent iadmin = new Intent(getApplicationContext(),
-								DisplaySlam.class);
-						iadmin.putExtra("btn_click", "instru");
-						startActivity(iadmin);
-						progressDialog.dismiss();
-					}
-				}.start();
-				break;
-				
-			case R.id.buttonCivil:
-				progressDialog = ProgressDialog.show(this, "", "Loading...");
-				new Thread() {
-					public void run() {
-						Intent iadmin = new Intent(getApplicationContext(),
-								DisplaySlam.class);
-						iadmin.putExtra("btn_click", "civil");
-						startActivity(iadmin);
-						progressDialog.dismiss();
-					}
-				}.start();
-				break;
-				
-			case R.id.buttonElec:
-				progressDialog = ProgressDialog.show(this, "", "Loading...");
-				new Thread() {
-					public void run() {
-						Intent iadmin = new Intent(getApplicationContext(),
-								DisplaySlam.class);
-						iadmin.putExtra("btn_click", "elec");
-						startActivity(iadmin);
-						progressDialog.dismiss();
-					}
-				}.start();
-				break;
-				
-			case R.id.buttonMech:
-				progressDialog = ProgressDialog.show(this, "", "Loading...");
-				new Thread() {
-					public void run() {
-						Intent iadmin = new Intent(getApplicationContext(),
-								DisplaySlam.class);
-						iadmin.putExtra("btn_click", "mech");
-						startActivity(iadmin);
-						progressDialog.dismiss();
-					}
-				}.start();
-				break;
-				
-			case R.id.buttonProd:
-				progressDialog = ProgressDialog.show(this, "", "Loading...");
-				new Thread() {
-					public void run() {
-						Intent iadmin = new Intent(getApplicationContext(),
-								DisplaySlam.class);
-						iadmin.putExtra("btn_click", "prod");
-						startActivity(iadmin);
-						progressDialog.dismiss();
-					}
-				}.start();
-				break;
-				
-			case R.id.buttonChem:
-				progressDialog = ProgressDialog.show(this, "", "Loading...");
-				new Thread() {
-					public void run() {
-						Intent iadmin = new Intent(getApplicationContext(),
-								DisplaySlam.class);
-						iadmin.putExtra("btn_click", "chem");
-						startActivity(iadmin);
-						progressDialog.dismiss();
-					}
-				}.start();
-				break;
-				
-			case R.id.buttonText:
-				progressDialog = ProgressDialog.show(this, "", "Loading...");
-				new Thread() {
-					public void run() {
-						Intent iadmin = new Intent(getApplicationContext(),
-								DisplaySlam.class);
-						iadmin.putExtra("btn_click", "text");
-						startActivity(iadmin);
-						progressDialog.dismiss();
-					}
-				}.start();
-				break;
-				
 			// Views other than the ten buttons are ignored.
-			default:
-				break;
+			String code = departmentCode(v.getId());
+			if (code != null) {
+				openDepartment(code);
 			}
 		}
+	}
+
+	/**
+	 * Id to code: Cse 'cse', Entc 'entc', It 'it', Instru 'instru', Civil 'civil', Elec 'elec',
+	 * Mech 'mech', Prod 'prod', Chem 'chem', Text 'text'. Returns null for any other view.
+	 */
+	private String departmentCode(int viewId) {
+		switch (viewId) {
+		case R.id.buttonCse:
+			return "cse";
+		case R.id.buttonEntc:
+			return "entc";
+		case R.id.buttonIt:
+			return "it";
+		case R.id.buttonInstru:
+			return "instru";
+		case R.id.buttonCivil:
+			return "civil";
+		case R.id.buttonElec:
+			return "elec";
+		case R.id.buttonMech:
+			return "mech";
+		case R.id.buttonProd:
+			return "prod";
+		case R.id.buttonChem:
+			return "chem";
+		case R.id.buttonText:
+			return "text";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the 'Loading...' dialog and starts DisplaySlam with the code under 'btn_click'. The
+	 * dialog stays up until onPause, and a click that arrives while it is showing is ignored so a
+	 * double tap cannot start two DisplaySlam screens or strand a dialog.
+	 */
+	private void openDepartment(String code) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		progressDialog = ProgressDialog.show(this, "", "Loading...");
+		Intent iadmin = new Intent(getApplicationContext(), DisplaySlam.class);
+		iadmin.putExtra("btn_click", code);
+		startActivity(iadmin);
 	}
 
 	// only to check if Internet is available
